The notice details screen shows the title, publish time and body, but there is no way to get the text out of it. Readers often want to paste a notice into a chat or a note. At the moment they have to retype it, because long-pressing the title or the body does nothing. Long-pressing either one should copy the whole notice to the clipboard as plain text: the title, the publish-time line and the body without its HTML markup. A short confirmation should appear. Parts that were not passed to the screen should be left out of the copy.

Right now initView reads three string extras, "title", "noticeTime" and "content", and writes them straight into tvNoticeTitle, tvNoticeTime and tvContent. The body goes through Html.fromHtml first, so the tags are not shown literally. None of these values is kept after it is written into its view, and the views get no long-click handling. The screen is read-only. Someone who wants to forward a notice has nothing to act on.

The content is what makes this worth solving in the activity rather than leaving it to the platform. The raw "content" extra is markup. If I copied the extra as it is, the user would paste tags. The Spanned value from Html.fromHtml, turned into a String, is the readable text the user actually sees. So I keep that value in a field, noticeContent, and I keep the title and the raw time string in fields as well. That way the copy can be built from exactly what was displayed, without reading the intent a second time.

One alternative the code suggests is to call setTextIsSelectable on tvContent and let the system selection handles do the work. That only covers one view at a time. It never includes the title or the publish time, and it makes the user drag handles across a long body. It also takes over the long-press gesture, so it does not sit well next to a "copy everything" action. A second alternative is a share button, but the layout is defined outside this class, and I would rather not depend on a view that does not exist yet. Long-press on the two views already bound here, tvNoticeTitle and tvContent, needs nothing new from the layout.

The label "发布时间：" is currently an inline literal in initView. The copied text should carry the same line the screen shows, so I move it into a private static final TIME_PREFIX. The screen and the clipboard text then cannot drift apart. On screen the result is unchanged: the view still shows the prefix followed by the time string.

The copy is assembled in a small private method, copyNoticeToClipboard. It appends the title, the time line and the trimmed body, separated by blank lines. A helper, appendPart, skips empty pieces and inserts the separator only between pieces that are actually present. Trimming the body matters because Html.fromHtml probably leaves trailing newlines after a closing paragraph tag. Without the trim, the pasted text would end in stray blank lines.

Empty parts need care. Today, if "noticeTime" is missing, the screen shows the prefix followed by "null", because the string concatenation turns the missing value into that word. I leave the screen exactly as it is. In the copy, though, I check noticeTime with TextUtils.isEmpty before adding the time line, so a missing time produces no "null" in pasted text. The title goes through appendPart, which also uses TextUtils.isEmpty. A missing title is simply omitted. If every part is empty, the method returns without touching the clipboard and without a toast, so the user is never told that nothing was copied.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The title serves as the clip label, and null is acceptable there. If the service comes back null, the method returns quietly. After a successful copy it shows a short Toast reading "已复制公告内容", in the same language as the other strings in this class. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

The listener is one anonymous View.OnLongClickListener, shared by tvNoticeTitle and tvContent. It returns true so the long press is consumed and does not also fall through to any click handling. I use an anonymous class rather than a lambda because nothing in the class shows that lambdas are available in this build. The time line and the image list get no listener. The time line alone is not useful to long-press. The pictures are a separate concern handled by NoticeDetailsPicAdapter, and I do not want to reach into its item views.

Here is an example. Take title "放假通知", noticeTime "2020-01-01" and content "<p>明天放假</p>". Under the present lines the screen shows the three values, and long-pressing anything does nothing. Under the new lines the screen looks identical. Long-pressing the title or the body puts "放假通知", a blank line, "发布时间：2020-01-01", a blank line and "明天放假" on the clipboard, and the toast appears. With the same title but no "noticeTime" extra, the screen still shows the prefix followed by "null", exactly as before. The clipboard receives only the title and the body, separated by one blank line.

The order of work inside initView changes only slightly. I read the three extras into fields first and then set the views, so tvTitle, tvNoticeTitle, tvNoticeTime and tvContent receive the same text in the same order as before. One thing still depends on the current behaviour and stays untouched. Html.fromHtml is still called on whatever the "content" extra holds, so a launch that omits "content" behaves as it does today.

Callers are unaffected. The generated binding still calls onViewClicked with the back view, and the injector still targets the activity type, so neither depends on anything I touch. The contract callbacks stay empty, and the class still makes no request of its own. I extend the header comment to say that long-pressing the title or the content copies the notice as plain text, since the comment currently describes the screen as purely display.

For a test, an instrumentation check would launch the activity with the example extras and long-press tvContent. It should then assert that the primary clip equals the three parts joined by blank lines, with no HTML tags and no trailing whitespace. A second case would omit "noticeTime" and assert that the clip contains neither "null" nor the time prefix. A third case with every extra empty, apart from a "content" consisting only of markup, should leave the clipboard unchanged.

@@ -4,9 +4,14 @@
  * notice view contract so it can share the notice presenter type, but its ssoInfo, homeNotice and
  * loadError callbacks do nothing. initView reads the bound view fields, so binding must finish
  * before it runs. The back button is routed to onViewClicked, which closes the screen.
+ * Long-pressing the title or the content copies the notice as plain text (title, publish time
+ * line and body without markup) to the clipboard.
  */
 package com.obnotix.ui.tab1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private NoticeDetailsPicAdapter adapter;
+    /** Label of the publish time line, shared by the screen and the copied text. */
+    private static final String TIME_PREFIX = "发布时间：";
+    private String noticeTitle;
+    private String noticeTime;
+    private CharSequence noticeContent;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -82,12 +93,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        noticeTitle = getIntent().getStringExtra("title");
+        noticeTime = getIntent().getStringExtra("noticeTime");
+        // Html.fromHtml turns markup in the content into styled text instead of showing the tags
+        // literally. The result is kept so the copied text matches what is shown.
+        noticeContent = Html.fromHtml(getIntent().getStringExtra("content"));
         tvTitle.setText("公告详情");
-        tvNoticeTitle.setText(getIntent().getStringExtra("title"));
-        tvNoticeTime.setText("发布时间："+getIntent().getStringExtra("noticeTime"));
-        // Html.fromHtml turns markup in the content into styled text instead of showing the tags
-        // literally.
-        tvContent.setText(Html.fromHtml(getIntent().getStringExtra("content")));
+        tvNoticeTitle.setText(noticeTitle);
+        tvNoticeTime.setText(TIME_PREFIX + noticeTime);
+        tvContent.setText(noticeContent);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        tvNoticeTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         // The images extra is one comma-separated string, for example "a.jpg,b.jpg", which becomes
         // two list items; a null or empty value leaves the list empty, so the adapter shows no
         // pictures.
@@ -124,6 +147,41 @@
 
     }
 
+    /**
+     * Copies the notice as plain text: title, publish time line and body, separated by blank
+     * lines. Parts that were not passed in the intent are left out; nothing is copied if all are
+     * empty.
+     */
+    private void copyNoticeToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, noticeTitle);
+        if (!TextUtils.isEmpty(noticeTime)) {
+            appendPart(builder, TIME_PREFIX + noticeTime);
+        }
+        if (noticeContent != null) {
+            appendPart(builder, noticeContent.toString().trim());
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, builder.toString()));
+        Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
